When the seller backend is set to ShopGUIPlus or EconomyShopGUI, any item the shop plugin does not price is never sold. It just sits in storage with a "no sell price" status. Under ShopGUIPlus this also happens to every item whenever the owner is offline, which is exactly when an automatic seller is most useful. Server owners want an opt-in setting, `seller.local-fallback`, that lets the configured local price list price these items instead. It should default to off so existing setups behave exactly as today, and the hopper status and debug output should show when a fallback price was used.

Right now sell picks one backend per call through backend(). For the two external backends, priceOrSchedule gives back either null, meaning a lookup is queued or running, or whatever is cached for that price key. The external lookups collapse every failure into zero. shopGuiPlusPrice returns 0.0 when the plugin is disabled or the owner is not a Player. economyShopGuiPrice returns 0.0 when the hook has no sell price or no positive entry. In sell, a zero price leads to "Seller waiting: no sell price for TYPE" and a continue, so the stack stays put.

That stall is permanent for two common cases. One is an item the shop simply does not list. The other is any item at all under ShopGUIPlus while the owner is offline, because the instanceof Player check fails. The local price list is still loaded by reload regardless of the backend, so the data that could price these items is already in memory. It just is never consulted once an external backend is chosen.

I want an opt-in setting, read per call like the backend itself so a config change applies on the next cycle. A small localFallbackEnabled() reads seller.local-fallback, defaulting to false. In sell I compute once, next to the backend, whether the fallback is active at all. That is only possible when the backend is not LOCAL, because LOCAL already prices from the same list and falling back to itself would be meaningless.

The fallback sits in sell, after priceOrSchedule returns, and not inside priceOrSchedule or directExternalPrice. If I put it into the scheduled lookup, the local price would be stored in priceCache under the external backend's key. The cache would then no longer reflect what the shop said. Keeping the cache purely external has another benefit: once an external zero is cached, later cycles get 0.0 straight from the cache. hasCachedPrice is true for it, so it does not count toward seller.max-price-lookups-per-cycle. The fallback then prices the stack without queuing another lookup until the cached zero expires.

The null case deliberately does not fall back. Null only means the external answer is not known yet, and that answer may well be positive. Selling at the local price while the lookup runs would make the payout depend on timing. So a queued lookup still records "Seller waiting: price lookup queued" and continues, exactly as now. The fallback only replaces a quote of zero or less, and the external lookups already clamp to zero or filter to positive values. A positive external price always wins over the local list.

Mechanically, the existing price variable is a Double that the removeThenPay lambda captures for payPendingSale. Reassigning it would break effective finality. So I rename the raw result to quoted. I then derive a final boolean useLocalFallback, a final double price that is either localPrice(quoteStack) or quoted, and a final priceSource label. Everything downstream, including the existing price <= 0.0D check, the payout product and the lambda, keeps working on price unchanged. If the local list has no match either, localPrice returns 0.0D and the stack gets the same "no sell price" status as today.

localPrice already multiplies the per-unit price by the stack amount, and quoteStack has its amount set to the capped count. So the fallback price covers the whole quoted amount, just like an external quote. The comment above the payout line stays true.

Here is an example. The backend is ShopGUIPlus, the owner is offline, the config has diamond: 12.5, there is a 64-diamond stack, capacity is 100 and the multiplier is 1.5. Today the first cycle queues a lookup and returns null. The lookup caches 0.0 because the owner is not a Player. Every later cycle then reports "no sell price for DIAMOND" or, once the cached zero expires, queues a fresh lookup, and sell returns 0 for that stack forever. With seller.local-fallback true, the first cycle is identical. The next cycle reads the cached 0.0, uses localPrice to get 12.5 × 64 = 800 and a payout of 1200, and returns 64. The sale goes through the same journal path, RESERVED then ITEMS_REMOVED, with payout 1200. With the setting absent or false, the behaviour matches today step for step.

The sale itself needs no new journal fields. The payout stored in PendingSale is already final, so a resumed entry pays the right amount whichever source priced it. I do not want to touch the stored JSON format anyway. The sale key is built on the LOCAL price key regardless of backend, so duplicate detection in salesInFlight is unaffected.

For visibility, payPendingSale gets a priceSource parameter. It is private, so only the two internal calls change. The live sale passes either the backend name or a LOCAL_FALLBACK label. resumePendingSales passes a RESUMED label, because a resumed entry no longer knows where its price came from. The label goes into the final debug line. When the fallback was used, the hopper status on success also reads "Seller active: sold N items at local fallback price" instead of the plain text. With the setting off, the status and the order of events stay as they are, and only the debug line gains a source field. sell also logs a debug line when a fallback price is actually applied.

Two comments need mending. The one in shopGuiPlusPrice says an offline owner's zero is treated as having no sell price, which is no longer unconditionally true. The one in resumePendingSales about what feeds only the debug line should mention the new label. The payPendingSale javadoc should also say what priceSource is for.

I am not turning the backend into a configurable chain of sources. With only three backends and one realistic fallback target, a boolean is enough. A chain would also reshape backend() parsing, which existing configs rely on.

For edge cases, first take an empty local list, or one with no matching entry. The fallback yields 0 and the stack waits as before. Second, take a reload between cycles. It clears priceCache, so the next cycle queues a fresh external lookup before the fallback can apply again. Third, take an external price that becomes positive after expiry. It is used at once, because the fallback only triggers on a non-positive quote.

A test should pin down these behaviours. With an external backend, an offline owner and the fallback off, nothing sells. With it on, the stack sells at the local per-unit price times the amount times the multiplier once the zero is cached. A queued lookup never triggers the fallback. A positive external quote is never overridden. The LOCAL backend ignores the setting entirely.

@@ -174,6 +174,9 @@
         }
 
         SellerBackend backend = backend();
+        // Read per call like the backend itself. It only matters for external backends, since
+        // LOCAL already prices from the configured list.
+        boolean localFallback = backend != SellerBackend.LOCAL && localFallbackEnabled();
 
         for (ItemStack item : storage.contents()) {
             if (remaining <= 0) {
@@ -198,11 +201,23 @@
             }
 
             // Null means a lookup is queued or already running; the stack stays in storage and is
-            // retried on a later cycle.
-            Double price = priceOrSchedule(owner, quoteStack, backend);
-            if (price == null) {
+            // retried on a later cycle. The local fallback does not apply here, since the pending
+            // external quote may still turn out positive.
+            Double quoted = priceOrSchedule(owner, quoteStack, backend);
+            if (quoted == null) {
                 recordStatus(hopper, "Seller waiting: price lookup queued");
                 continue;
+            }
+            // An external quote of zero (no shop entry, or an owner who is offline under
+            // ShopGUIPlus) is replaced by the local price list when seller.local-fallback is on.
+            // The external zero stays cached, so until it expires later cycles reach the local
+            // price without queuing another lookup.
+            boolean useLocalFallback = localFallback && quoted <= 0.0D;
+            double price = useLocalFallback ? localPrice(quoteStack) : quoted;
+            String priceSource = useLocalFallback ? LOCAL_FALLBACK_SOURCE : backend.name();
+            if (useLocalFallback && price > 0.0D) {
+                plugin.debug("Seller used local fallback price for type=" + quoteStack.getType()
+                        + ", backend=" + backend + ", price=" + price);
             }
             if (price <= 0.0D) {
                 recordStatus(hopper, "Seller waiting: no sell price for " + quoteStack.getType());
@@ -250,7 +265,7 @@
                     PendingSale removedSale = pendingSale.withState(PendingState.ITEMS_REMOVED);
                     pendingSales.put(removedSale.id(), removedSale);
                     savePendingSales();
-                    payPendingSale(removedSale, storage, fallbackLocation, hopper, amount, price, safeMultiplier);
+                    payPendingSale(removedSale, storage, fallbackLocation, hopper, amount, price, safeMultiplier, priceSource);
                 } finally {
                     // Releases the sale key whether removal aborted or the deposit was started;
                     // the deposit itself is still pending here.
@@ -480,9 +495,9 @@
                     pendingSales.put(currentSale.id(), currentSale);
                     savePendingSales();
                 }
-                // Price 0 and multiplier 1 only feed the debug line; the amount paid is the payout
-                // stored in the entry.
-                payPendingSale(currentSale, storage, location, null, currentSale.amount(), 0.0D, 1.0D);
+                // Price 0, multiplier 1 and the resumed source label only feed the debug line; the
+                // amount paid is the payout stored in the entry, whichever price source set it.
+                payPendingSale(currentSale, storage, location, null, currentSale.amount(), 0.0D, 1.0D, RESUMED_SOURCE);
             });
         }
     }
@@ -491,7 +506,8 @@
      * Deposits the stored payout; the returned stage's completion decides the outcome. On an
      * exception or a result other than TRUE, the items go back to storage (or drop) and the entry
      * is removed. On success, the entry is removed and hopper stats and the sell event are
-     * updated.
+     * updated. priceSource names where the quote came from and only feeds the debug line and,
+     * for a local fallback, the hopper status.
      */
     private void payPendingSale(
             PendingSale sale,
@@ -500,7 +516,8 @@
             CustomHopper hopper,
             int soldAmount,
             double soldPrice,
-            double multiplier
+            double multiplier,
+            String priceSource
     ) {
         OfflinePlayer owner = plugin.getServer().getOfflinePlayer(sale.owner());
         EconomyUtil.depositScheduled(plugin, owner, sale.currency(), sale.payout())
@@ -535,7 +552,8 @@
                     // a snapshot.
                     if (hopper != null) {
                         hopper.stats().addSold(soldAmount, sale.payout());
-                        hopper.stats().status("Seller active: sold " + soldAmount + " items");
+                        hopper.stats().status("Seller active: sold " + soldAmount + " items"
+                                + (LOCAL_FALLBACK_SOURCE.equals(priceSource) ? " at local fallback price" : ""));
                         plugin.dataManager().touchStats(hopper);
                         VHoppersProvider.get().getHopper(hopper.location()).ifPresent(snapshot -> plugin.getServer().getPluginManager().callEvent(new VHopperSellEvent(snapshot, owner, sale.item(), soldAmount, sale.payout(), sale.currency())));
                     }
@@ -544,7 +562,8 @@
                             + ", amount=" + soldAmount
                             + ", price=" + soldPrice
                             + ", multiplier=" + multiplier
-                            + ", payout=" + sale.payout());
+                            + ", payout=" + sale.payout()
+                            + ", source=" + priceSource);
                 });
     }
 
@@ -578,12 +597,28 @@
         return 0.0D;
     }
 
+    /**
+     * Price source labels passed to payPendingSale. External quotes use the backend name instead.
+     */
+    private static final String LOCAL_FALLBACK_SOURCE = "LOCAL_FALLBACK";
+    private static final String RESUMED_SOURCE = "RESUMED";
+
+    /**
+     * Read on every sell call, like backend(). Defaults to false, so an external backend that
+     * quotes zero leaves the stack unsold as before. When true, such a stack is priced from the
+     * local price list instead, if an entry there matches it.
+     */
+    private boolean localFallbackEnabled() {
+        return plugin.getConfig().getBoolean("seller.local-fallback", false);
+    }
+
     private double shopGuiPlusPrice(OfflinePlayer player, ItemStack stack) {
         try {
             if (!plugin.getServer().getPluginManager().isPluginEnabled("ShopGUIPlus")) {
                 return 0.0D;
             }
-            // An owner who is not online gets 0, which sell treats as having no sell price.
+            // An owner who is not online gets 0. sell treats that as having no sell price unless
+            // seller.local-fallback is enabled, in which case the local price list is tried.
             if (!(player instanceof Player online)) {
                 return 0.0D;
             }
